Every tap on a bottom bar tab goes through the same full selection, even when that tab is already active. A screen therefore cannot tell "the user opened this tab" from "the user tapped the tab they are already on", and cannot respond to the second case by, say, scrolling its list back to the top.

Let a tab optionally carry its own behaviour for a repeat tap, used in place of the normal selection. The keyboard should still close. If another fragment has been dropped in over the tab, a tap must bring the tab back as it does today. Tabs that don't opt in must behave exactly as now.

The click listener on each tab calls selectTab(tabElements, tabElement) unconditionally and then sets activeModuleTitleRes. Nothing in it asks whether the tapped tab is the one already chosen. selectTab itself starts by closing the keyboard and putting the on_to_off background on the tab, so a repeat tap goes through the same motions as a first one. The only behaviour a TabElement can carry today is clickAction, and that belongs to selection as a whole, so an action placed there has no way to know which kind of tap triggered it.

The missing piece is twofold: the element has no slot for a repeat-tap action, and the activity has no record of which tab is showing. activeModuleTitleRes looks like a candidate for the second, but it is only a title resource and it is set in the listener, not in selectTab. Some screens call selectTab directly with the second or fourth element of their list, and in that case the title still names whatever was clicked before. Two tabs could also share a title. Comparing against it would give wrong answers in just the screens that jump to a tab from code.

So I want a private reference to the TabElement that is showing, written by both selectTab variants. It starts as null, is compared by identity, and covers taps and programmatic selection alike. I name it shownTab and leave activeModuleTitleRes with its present meaning, since subclasses can read that public field and may depend on it.

For the slot I prefer a public Runnable on TabElement, called reselectAction, next to clickAction. Callers commonly build elements with the empty constructor, so assigning one more field fits how they probably fill in the rest, and the five-argument constructor can keep its signature. An overridable method on the activity would also work, but every subclass would then have to sort out which tab was meant, whereas the element already carries per-tab behaviour.

Take an activity with tabs A and B where A is showing. Today a tap on A calls selectTab with A again, and a tap on B calls it with B. Afterwards, if A has a reselectAction, the tap on A closes the keyboard and posts that action without calling selectTab, while the tap on B still calls selectTab with B and makes B the shown tab. If A's reselectAction is null, the condition fails and the tap on A reaches selectTab exactly as before. In all of these cases activeModuleTitleRes is set to the tapped tab's titleRes at the end.

dropInFragment is the case that would break a naive version. It replaces what is in contentBox but leaves the highlight alone, so after dropping a detail fragment over A, A still looks active although its own fragment is gone. A tap on A must then bring A back, not scroll something that is no longer there. Setting shownTab to null in dropInFragment gives that: the next tap on any tab is an ordinary selection. I clear it even if the dropped fragment happens to be the tab's own, because the cost is one ordinary selection, which is what happens now anyway.

The keyboard needs a decision too. Both selectTab variants begin with the same two lines that fetch the InputMethodManager and hide the soft input, so today a repeat tap closes the keyboard. Skipping selectTab would silently lose that. Writing the two lines a third time inside the listener is unattractive, so I move them into a private closeKeyboardForTab and call it from all three places. The window token and the flag of 0 stay as they are.

I post reselectAction through clickHandler instead of running it inside onClick. That is how the activity treats tab actions already, and it means a quick second tap has its action queued on the main looper after the work queued by the first one, so the fragment has probably been put in place by the time the action runs.

One limit is worth accepting. The activity only knows about swaps made through its own methods. A screen that commits its own transaction into contentBox, or assigns a different fragment to the element of the shown tab, would still have that tab counted as showing. This only matters for tabs that set a reselectAction, so it has to be checked when a screen adopts it and not for existing ones.

Tests should pin down four things. A second tap on a tab with a reselectAction posts that action once and does not call selectTab. A second tap on a tab without one still does call it. After selectTab is invoked from code for the second element, the first tap on that tab counts as a repeat. And after dropInFragment, a tap on the highlighted tab performs a normal selection, with the tap after that being the repeat.

@@ -31,11 +31,18 @@
 
     /**
      * Describes one tab. The caller fills the fragment, the icon and title resources and the
-     * optional clickAction, while addTabs fills iconView, titleView and rootView.
+     * optional clickAction and reselectAction, while addTabs fills iconView, titleView and
+     * rootView.
      */
     public static class TabElement {
         public Fragment fragment;
         public Runnable clickAction = null;
+        /**
+         * Runs when this tab is tapped while it is already the one being shown, for example to
+         * scroll its list to the top. It takes the place of the whole selection, clickAction
+         * included. If null, such a tap selects the tab again.
+         */
+        public Runnable reselectAction = null;
         public int iconResSelected;
         public int iconResPassive;
         public int titleRes;
@@ -77,6 +84,13 @@
      * -1 until then.
      */
     public int activeModuleTitleRes = -1;
+
+    /**
+     * The tab last chosen through selectTab, by a click or from code. It is null before the first
+     * selection and after dropInFragment, when the content no longer belongs to the highlighted
+     * tab.
+     */
+    private TabElement shownTab = null;
 
     @Override
     public void onCreate(Bundle b) {
@@ -127,8 +141,15 @@
 
                 bottomTabView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        selectTab(tabElements, tabElement);
-                        // Set after selectTab, so it names the tab now being shown.
+                        if (tabElement == shownTab && tabElement.reselectAction != null) {
+                            // The tab is already highlighted and its fragment is in place, so only
+                            // the keyboard is closed before the action is posted.
+                            closeKeyboardForTab();
+                            clickHandler.post(tabElement.reselectAction);
+                        } else {
+                            selectTab(tabElements, tabElement);
+                        }
+                        // Set last, so it names the tab now being shown.
                         activeModuleTitleRes = tabElement.titleRes;
                     }
                 });
@@ -165,11 +186,8 @@
      */
     @SuppressWarnings("deprecation")
     public void selectTab(final List<TabElement> tabElements, final TabElement tabElement) {
-        /*
-         * Close keyboard if the user selects another tab element.
-         */
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+        closeKeyboardForTab();
+        shownTab = tabElement;
 
         tabElement.rootView.setBackgroundResource(R.drawable.clickable_bottombar_on_to_off);
         tabElement.titleView.setTextColor(getResources().getColorStateList(R.drawable.textcolor_bottombar_off_to_on));
@@ -216,11 +234,8 @@
      */
     @SuppressWarnings("deprecation")
     public void selectTab(final List<TabElement> tabElements, final TabElement tabElement, final Runnable customAction) {
-        /*
-         * Close keyboard if the user selects another tab element.
-         */
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+        closeKeyboardForTab();
+        shownTab = tabElement;
 
         tabElement.rootView.setBackgroundResource(R.drawable.clickable_bottombar_on_to_off);
         tabElement.titleView.setTextColor(getResources().getColorStateList(R.drawable.textcolor_bottombar_off_to_on));
@@ -257,12 +272,23 @@
 
     /**
      * Replaces the content fragment without touching tab styling, so the currently highlighted tab
-     * stays highlighted.
+     * stays highlighted. The next tap on any tab, the highlighted one included, is an ordinary
+     * selection that brings the tab's own fragment back.
      */
     public void dropInFragment(Fragment fragment) {
+        shownTab = null;
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.contentBox, fragment);
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the keyboard when the user selects a tab or taps the one already shown.
+     */
+    private void closeKeyboardForTab() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+    }
+
 }
